A phone number from a directory search only comes out as two separate strings, the country code and the national number, exactly as they were received. Anyone who wants the whole number, to show it or to dial it from abroad, has to join the two by hand and cope with stray plus signs, separators and missing parts. Let the phone object itself supply the complete number in international form, a plus sign followed by digits only, and null when no such number can be formed. The existing getters, the JSON keys and the parcel contents must stay as they are.

The class holds countryCode and nationalNumber as plain strings, and its two getters hand them back untouched. The class comment says openly that neither is validated or normalised. That is a fair choice for a model that mirrors a server answer, but it leaves out the one thing a phone number is mostly wanted for: a single value that identifies the line wherever the reader happens to be. Nothing among the getters offers that.

The need is real because joining the strings is less trivial than it looks. A country code may arrive as "1" or "+1", a national number may carry spaces, dashes, dots or brackets, and either field may be null because both are optional. I know that SenderData takes its displayName from getNationalNumber() alone, so a number from another country is shown there without its country. I leave that caller as it is, but it shows the kind of use a complete number serves.

I want the answer to come from this class, since it is the only place that knows how the two strings belong together. The alternative is to clean the strings as they are read, so that the getters return tidy values. I reject that: it changes what getCountryCode() and getNationalNumber() return today, and SenderData would show a different text. A separate getter, getInternationalNumber(), adds the ability and takes nothing away.

A second alternative is a third field, filled both when reading JSON and when reading a parcel. That means two places to keep in step and a question about whether the parcel should carry it. The value follows entirely from the two strings, so I work it out on request. writeToParcel keeps writing the same two strings in the same order, and I only say in its comment that the international number is not among them. Peers reads a typed list through CREATOR, and it keeps reading the same layout.

Take the country code "1" and the national number "555-010-0123". Today the getters return exactly those two strings, and a caller who concatenates them gets "1555-010-0123", which has no plus sign and a misleading first group. With the new getter the separators drop out and the result is "+15550100123". A country code of "+1" leads to the same result, because one leading plus sign is taken off before its digits are collected.

The second case is a national number that is already complete, say "+1 555 010 0123" with the country code "+1". Simple concatenation of what the getters return today gives "+1+1 555 010 0123". The new getter sees the plus sign at the start of the national number, treats the number as whole and ignores the country code, so it again returns "+15550100123". This also works when the country code is null, which is welcome, as nothing needed is missing then.

The harder decision is what to do with characters that are neither digits nor separators. Dropping everything that is not a digit is tempting, but it turns "555 0123 x12" into 555012312, which is a different line altogether. A wrong number that looks right is worse than none, so any unexpected character makes the result null. The accepted separators are a short fixed set: space, dash, dot and round brackets. A country field that holds letters, such as "US", is refused by the same rule.

Null is the natural way to say that no number can be formed. A missing part already has to be expected as null from optional properties, probably through getString, so callers get no new kind of failure to handle. An empty string, or one made only of separators, has no digits and counts as missing too. I prefer this to an exception, because incomplete contact data is ordinary here and not a programming error.

Zeros need some care. No country code begins with zero, so a combined result whose first digit is zero cannot be dialled, and I return null for it; a country code written as "0044" falls under this. A zero at the start of the national part is another matter. Some countries drop it when dialled from abroad and others require it, and telling them apart takes a table of numbering plans that this class has no business holding. So I keep such zeros and say so in the comment on the getter.

That also marks the limit of the feature. It composes a number and does not judge whether that number exists or has a sensible length; "+1" alone as the national number yields "+1". The comment therefore speaks of combining, not of validating, and the class comment needs a new wording: the two strings are still kept as received, but the class now does more than hold them. I give the two old getters short comments as well, so that a reader can tell the raw values from the combined one.

For the digit test I compare against '0' and '9' directly instead of calling Character.isDigit, which also accepts digits from other scripts. Those would slip into a value that promises a plain dialable form. With the direct comparison they count as unexpected characters and lead to null. The collecting loop is used for the country code, the national part and the complete number alike, so it belongs in one small private static method.

Tests should pin down the two examples above, a country code with and without its plus sign, and a complete national number with a null country code. They should expect null for a missing national number, a missing country code with an ordinary national number, separators only, letters in either field, and a country code starting with zero. One test should confirm that both old getters still return the received strings, dashes included, after the new getter has been called. Another should send an object through a parcel and compare the international number before and after, since it depends on both strings coming back in the right order.

@@ -13,12 +13,23 @@
 
 /**
  * Phone number from a directory search, kept as two optional strings: country code and national
- * number. Neither is validated or normalised here.
+ * number. Both are kept as received, neither validated nor normalised. getInternationalNumber()
+ * combines them into a single number where their contents allow it.
  */
 public class DirectorySearchPhone extends DataObject implements Parcelable {
     private String countryCode;
     private String nationalNumber;
 
+    /**
+     * The sign that starts a number in international form.
+     */
+    private static final String INTERNATIONAL_PREFIX = "+";
+
+    /**
+     * The characters that may stand between the digits of a number without being part of it.
+     */
+    private static final String NUMBER_SEPARATORS = " -.()";
+
     public static final Parcelable.Creator<DirectorySearchPhone> CREATOR = new Parcelable.Creator<DirectorySearchPhone>() {
 
         /**
@@ -44,16 +55,63 @@
         }
     };
 
+    /**
+     * @return the country code as received, or null if there is none.
+     */
     public String getCountryCode() {
         return countryCode;
     }
 
+    /**
+     * @return the national number as received, or null if there is none.
+     */
     public String getNationalNumber() {
         return nationalNumber;
     }
 
     /**
+     * Combines the country code and the national number into international form: a plus sign
+     * followed by digits only.
+     *
+     * A national number that already starts with a plus sign is taken as complete, and the country
+     * code is ignored. Zeros at the start of the national part are kept, because only some
+     * countries drop them.
+     *
+     * @return the international number, or null if a needed part is missing or contains anything
+     * but digits and separators, or if the result would start with a zero.
+     */
+    public String getInternationalNumber() {
+        if (nationalNumber == null) {
+            return null;
+        }
+
+        String digits = null;
+        String number = nationalNumber.trim();
+        if (number.startsWith(INTERNATIONAL_PREFIX)) {
+            // Already complete, adding the country code would repeat it.
+            digits = extractDigits(number.substring(INTERNATIONAL_PREFIX.length()));
+        } else if (countryCode != null) {
+            String code = countryCode.trim();
+            if (code.startsWith(INTERNATIONAL_PREFIX)) {
+                code = code.substring(INTERNATIONAL_PREFIX.length());
+            }
+            String codeDigits = extractDigits(code);
+            String nationalDigits = extractDigits(number);
+            if (codeDigits != null && nationalDigits != null) {
+                digits = codeDigits + nationalDigits;
+            }
+        }
+
+        // No country code starts with a zero, so such a number could not be dialled.
+        if (digits == null || digits.startsWith("0")) {
+            return null;
+        }
+        return INTERNATIONAL_PREFIX + digits;
+    }
+
+    /**
      * Writes the fields of this object to the parcel, in the order read by setMembersAndPropertySet().
+     * The international number is not written, as it follows from the two strings.
      *
      * @param parcel - the parcel to which you're writing this object.
      * @param flags  - the desired flags for writing, as per the Parcelable interface.
@@ -127,6 +185,26 @@
         nationalNumber = getString(P2PConnectPhonePropertySet.KEY_national_number);
     }
 
+    /**
+     * Collects the digits of a number and leaves out its separators.
+     *
+     * @param text - the number, without a leading plus sign.
+     * @return the digits, or null if there are none or if any other character occurs.
+     */
+    private static String extractDigits(String text) {
+        StringBuilder digits = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (NUMBER_SEPARATORS.indexOf(c) < 0) {
+                // Skipping letters or an extension mark would produce a different number.
+                return null;
+            }
+        }
+        return digits.length() == 0 ? null : digits.toString();
+    }
+
     public static class P2PConnectPhonePropertySet extends PropertySet {
         /**
          * The JSON keys, also used by getProperty when restoring from a parcel.
